The fan count in a member's header is stale after following or unfollowing. The box changes and a toast appears, but "粉丝（n）" keeps the old number. From a count of 0, tapping the label still does nothing after a successful follow. The count should track the user's own follow and unfollow actions.

Right now `setMerberInformation` writes `heMember.getAttentiontotal()` straight into `tv_num_attention`, and nothing touches that label again. The follow callbacks `onSucess` and `onfailSucess` only set the checkbox and show a toast. So after a successful follow the header still shows the count from the member-info response. The click guard on `tv_num_attention` also compares `heMember.getAttentiontotal()` with 0. For a member with no fans, that means the fans page stays unreachable even after the user has just become that member's first fan.

I could reload `/getMemberInfo` after each successful action. That costs a request per tap, and it would also rewrite the checkbox from `getHasAttention`, which may race with what the user sees. A reload is not needed, because the server has already confirmed the change by calling the success listener. I'll keep the count in a field `attentionTotal`, seed it from the response, and move it by one on each confirmed follow or unfollow. A small `showAttentionTotal` helper keeps the label text in one place, so the format "粉丝（" + count + "）" stays identical. The click guard switches to the same field so the label and its behaviour agree.

Edge cases. If member info never loaded, `heMember` is null and the real count is unknown, so both callbacks leave the label alone rather than showing a made-up "1". The guard still blocks the fans page in that case. The unfollow path only decrements while the count is above 0, so it never shows a negative number. Failure callbacks leave the count unchanged. A test should check two things: a response with a total of 0 followed by `onSucess` shows "粉丝（1）" and makes the label clickable; then `onfailSucess` shows "粉丝（0）" again.

Example: the response gives `getAttentiontotal()` = 5. Today, after a follow succeeds, the label still reads "粉丝（5）". With the change it reads "粉丝（6）", and an unfollow that follows brings it back to "粉丝（5）". With a starting total of 0, tapping the label after following does nothing today, but will open the fans page.

@@ -182,7 +182,8 @@
             tv_age.setText("未知");
         }
         tv_height.setText(heMember.getHeight() + "cm");
-        tv_num_attention.setText("粉丝（" + heMember.getAttentiontotal() + "）");
+        attentionTotal = heMember.getAttentiontotal();
+        showAttentionTotal();
         // Only the flag "1" checks the follow box; any other value, including null, unchecks it.
         if ("1".equals(heMember.getHasAttention())) {
             cb_atention.setChecked(true);
@@ -317,7 +318,7 @@
                 break;
             case R.id.tv_num_attention:
                 // There is no fans page before member info has loaded or when the fan count is 0.
-                if (heMember == null || heMember.getAttentiontotal() == 0) {
+                if (heMember == null || attentionTotal == 0) {
                     break;
                 }
                 Intent intent = new Intent(this, FansActivity.class);
@@ -330,12 +331,26 @@
     }
 
     /**
+     * Fan count shown in the header. It starts from the member-info response and moves by one
+     * when a follow or unfollow succeeds, so the label stays current without reloading.
+     */
+    private int attentionTotal;
+
+    private void showAttentionTotal() {
+        tv_num_attention.setText("粉丝（" + attentionTotal + "）");
+    }
+
+    /**
      * The follow outcome sets the box to match the server: success keeps it checked, and onfails
      * unchecks it.
      */
     @Override
     public void onSucess() {
         cb_atention.setChecked(true);
+        if (heMember != null) {
+            attentionTotal++;
+            showAttentionTotal();
+        }
         MsgUtil.ToastShort("关注成功");
     }
 
@@ -352,6 +367,10 @@
     @Override
     public void onfailSucess() {
         cb_atention.setChecked(false);
+        if (heMember != null && attentionTotal > 0) {
+            attentionTotal--;
+            showAttentionTotal();
+        }
         MsgUtil.ToastShort("取消关注成功");
     }
 
